The captions screen can only be opened at the top-level category list. Anything that wants to send the user straight into one category, such as a shortcut or a notification, has to open this screen first and rely on the user to tap the right row. The screen should accept a category index, named `open_category`, in its launch intent. Once the categories have loaded, it should open that category's sub-screen, leaving the list underneath for Back. An index outside the loaded list must be ignored rather than crash. A screen rotation must neither lose a pending jump nor repeat one that has already happened.

Today onCreate builds the binding, attaches a MultiViewAdapter and observes HomeViewModel's refreshLiveData through an ObserverFunctionWrapper around a CallbackDispatcher. It then launches the HomeActionLambda that loads the categories. The launch intent is never read, so the screen has no way to be told which category the user is after. From the rest of the program I know that CallbackDispatcher assigns the loaded value to the static captionList. I also know that ActivityCaptionSubCategory reads the row through `captionList.get(getIntent().getIntExtra("position", 0))`. Opening a category therefore just means starting that activity with a "position" extra, but only once captionList holds the data.

The timing is the crux. Forwarding at the end of onCreate would start the sub-screen before the list exists. That screen does keep retrying while the list is empty, but its unchecked get would crash on an out-of-range index, and nothing here could check the index first. So I defer the jump until refreshLiveData emits. I register a second observer on the same liveData, after the ObserverFunctionWrapper one. LiveData notifies observers in registration order, so by the time mine runs, CallbackDispatcher has probably already stored the new list in captionList. Mine then reads captionList.size() and validates the index against the real data. Because it observes with this activity as LifecycleOwner, it fires only while the activity is at least started, which makes startActivity safe there.

I considered letting the sub-category screen take the index directly and load the data itself. But loading belongs to this screen's view model, and keeping the list underneath gives a natural Back target. The static captionList also already exists precisely so the sub-screen can read what this screen loaded.

State is a single int field, pendingCategory, where -1 means nothing pending. On a fresh start it comes from the intent extra `open_category`. On recreation it comes from the saved Bundle rather than the intent, because the intent still carries the extra after the jump has happened. onSaveInstanceState writes the current value back. After a jump the saved value is -1, so a rotation while the sub-screen is on top does not open a second copy. If the rotation happens before loading finishes, the index survives and is honoured once the new observer sees data. The public constant for the key is the one name callers must use. Reusing "position" would be confusing, since that key already means something in the sub-screen's intent.

For edge cases, a negative index is treated as "none". If an emission arrives while captionList is still empty, for example from a failed or empty load, the jump stays pending instead of being consumed. An index at or beyond captionList.size() is consumed and dropped silently, leaving the user on the ordinary list. I clear pendingCategory before the size check so later emissions cannot retry a bad index.

Concretely, take a launch with `open_category` = 2 and a load that yields five categories. Today the extra is ignored and the user sees the list of five. With the change, the first emission finds captionList with five entries, clears the pending value and starts ActivityCaptionSubCategory with "position" = 2. Back returns to the list. With `open_category` = 9 and five categories, today the extra is again ignored. With the change, the value is cleared, 9 >= 5, and nothing is started. That beats handing 9 to a screen that would call get(9) on a list of five.

The change also needs imports for android.content.Intent and androidx.lifecycle.Observer. The observer is a raw anonymous Observer, matching how this file already treats LiveData as a raw type. onSaveInstanceState follows the file's `public final void` override style; widening from protected is allowed. Nothing else in onCreate, the ad handling or onDestroy changes. Screens that launch this activity without the extra see the same behaviour as before, because getIntExtra then falls back to -1.

A test should launch with the extra, emit a non-empty list, and assert that one intent for ActivityCaptionSubCategory carries the expected "position". It should also check that an out-of-range or negative index starts nothing. A recreation before the emission should still forward, and a recreation after forwarding should not forward again.

@@ -35,6 +35,7 @@
 
 import util.CursorColumns;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.batch.ui.MultiDispatch;
@@ -87,10 +89,24 @@
      */
     public final Object viewModelLazy = CursorColumns.lazyOf(LazyThreadSafetyMode.NONE, new OwnerRef(this, 28));
     public final ActionRunnable actionRunnable = new ActionRunnable(20, this, false);
+    /**
+     * Intent extra holding the index of a category to open directly once the list has loaded.
+     * Also used as the saved-state key for a jump that has not happened yet.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+    /** Index still to be opened, or -1 when there is nothing pending. */
+    private int pendingCategory = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the saved value wins, so a jump that already happened is not repeated
+        // just because the launch intent still carries the extra.
+        if (savedInstanceState != null) {
+            this.pendingCategory = savedInstanceState.getInt(EXTRA_OPEN_CATEGORY, -1);
+        } else {
+            this.pendingCategory = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+        }
         int iColor = content.Color.getColor(this, 2131100492);
         int iColor2 = content.Color.getColor(this, 2131100492);
         SystemBarStyle statusBarStyle = SystemBarStyle.Companion.light(iColor, iColor2);
@@ -188,6 +204,15 @@
                                             // launched, so the activity is already listening when
                                             // the task begins its work.
                                             liveData.observe(this, new ObserverFunctionWrapper(7, callbackDispatcher));
+                                            // Registered after the dispatcher's observer, so
+                                            // captionList already holds the new value when this
+                                            // one checks for a requested category.
+                                            liveData.observe(this, new Observer() {
+                                                @Override
+                                                public void onChanged(Object value) {
+                                                    openPendingCategory();
+                                                }
+                                            });
                                             HomeViewModel viewModel = (HomeViewModel) ((Lazy) lazy).getValue();
                                             ObjectRef objectRef = new ObjectRef();
                                             // A fresh ObjectRef is handed to the lambda together
@@ -230,4 +255,28 @@
             nativeAd.destroy();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_CATEGORY, this.pendingCategory);
+    }
+
+    /**
+     * Opens the category requested through EXTRA_OPEN_CATEGORY once captionList has data. An index
+     * outside the loaded list is dropped and the user stays on this screen.
+     */
+    private void openPendingCategory() {
+        int position = this.pendingCategory;
+        if (position < 0 || captionList.isEmpty()) {
+            return;
+        }
+        this.pendingCategory = -1;
+        if (position >= captionList.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityCaptionSubCategory.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
